The saved web app list shows each entry's name and address, but there is no way to pass an entry on to someone else. The user has to open the entry or its edit screen and find the address there. Long-pressing a row should let the user send that entry's name and address as plain text to any app that accepts text. Tapping, editing and deleting should work as they do now.

Each row currently reacts to a tap, which hands `bean.name` and `bean.path` to `WebProvider.jumpToWeb`, and it has a delete icon beside that. The name and address are already available in `bind`, but nothing there offers them outside the app. A long press on the row has no handler of its own, so that gesture is free, and using it needs no new view in the row layout.

I considered copying the address to the clipboard, but that covers only half of the need, because the user still has to switch apps and paste. A standard `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and note apps directly. I wrap it in `Intent.createChooser`, so the user picks the target each time. If no installed app accepts text, the chooser itself says so, whereas starting the bare intent would throw an `ActivityNotFoundException`. I use plain `startActivity`, because the list does not need a result from whichever app receives the text.

The content needs some care. Sending only the address loses the label the user gave the entry, so the text holds the name on the first line and the address on the second. A name may be blank, and the type of `name` may allow null, so I drop blank parts before joining them with a newline. That avoids a leading empty line or the word "null" in the message. The name also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject and many other apps ignore.

Take an entry with the name "Docs" and the path "https://example.com/docs". Today a long press on its row shares nothing. With the new handler, the chooser opens and the text sent is "Docs", a newline, and "https://example.com/docs". If the name is an empty string, the text is just "https://example.com/docs". An entry whose path is blank would send only its name; the edit screen probably prevents saving such an entry, but that still has to be checked, and I add no special case for it here.

The long-click listener has to return `true`. Otherwise the press is not consumed, and lifting the finger would also fire the row's click and open the web page behind the chooser. Since the listener is set inside `bind`, a recycled row view always shares the `bean` it currently displays. The tap and delete handlers stay as they are, and the header comment gains sharing in its list of what the user can do. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, both with a name and with a blank one, and that the same press does not call `jumpToWeb`.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved web apps as a list and lets the user open, edit, add or delete them.
+ * Shows the locally saved web apps as a list and lets the user open, share, edit, add or delete
+ * them.
  * Database reads and deletes run on Dispatchers.IO inside the activity's own MainScope, and the
  * list and adapter are updated back on the main thread afterwards. Adding and editing both go to
  * WebAppEditActivity with request code 100, and any RESULT_OK return reloads the whole list from
@@ -77,6 +78,12 @@
                     ARouter.getInstance().navigation(WebProvider::class.java)?.jumpToWeb(this@WebAppListActivity, bean.name, bean.path)
                 }
 
+                view.setOnLongClickListener {
+                    share(bean)
+                    // Consumed, so releasing the finger does not also open the web app.
+                    true
+                }
+
                 val deleteIv = view.findViewById<ImageView>(R.id.deleteIv)
                 deleteIv.setOnClickListenerWithTrigger {
                     delete(bean)
@@ -95,6 +102,24 @@
         recycleView.adapter = mAdapter
 
         loadData()
+    }
+
+    /**
+     * Offers the entry to other apps as plain text, with the name on the first line and the
+     * address on the second. A blank part is left out together with its line.
+     */
+    private fun share(app: LocalWebApp) {
+        val text = listOf(app.name, app.path)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps typically use this as the subject line; other apps may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, app.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     private fun delete(app: LocalWebApp) {
